When an appending-query-params rule has a suffix that is not a valid regex, the mapper logs the failure and leaves the rule out of its result. The calling code only gets a shorter list, so it cannot tell that a rule was dropped, or which one. Code that loads a configuration should be able to learn, if it asks, which rules were skipped, where they stood in the input and why. Callers that do not ask must keep today's results and logging.

The mapper compiles each rule's suffix as a regex, and a PatternSyntaxException makes it drop that rule. The catch block calls log.e with "Parsing regex field failed!" and the exception, and then the loop moves on. Nothing about the failure reaches the code that called map. The returned list holds only the rules that compiled, and the log text does not name the rule that was lost. A caller could compare the two list sizes, but this gives only the number of dropped rules, not their identity or the cause.

Take three rules named "news", "promo" and "shop", with the suffixes ".*html", "(promo" and "/shop/.*". The second suffix has an unclosed group, so it does not compile. Today map returns two rules, "news" and "shop", and the only trace of "promo" is the log call. With the new behaviour the list is the same and the log call is the same, but a caller that passes a callback also receives one SkippedRule with position 1, name "promo", suffix "(promo" and the PatternSyntaxException as its cause. If all three suffixes compile, the callback is never called.

I want this as an optional constructor parameter, onRuleSkipped, because map overrides a DTOMapper function and its result type is fixed by the type arguments in the class header. Returning the accepted and skipped rules together would change that result type for every caller. Keeping the skipped rules in a property of the mapper would leave state behind from the last call, and it would have to be reset each time. Throwing on the first bad suffix would turn one bad rule into the loss of the whole list, which contradicts the documented skipping. A callback avoids all three problems and adds no mutable state to the mapper.

The parameter defaults to an empty lambda. MailAppConfiguration constructs the mapper with no arguments and calls map directly on it, so that call still compiles and still gets the same list. The log call stays in place and runs before the callback, so a caller that supplies one gets the report in addition to the log entry, not instead of it.

The report needs the position as well as the name, because nothing in this loop checks that names are unique. Two rules may share a name, and then the name alone would not say which entry is broken. That is why the loop has to supply an index, and I keep it zero-based so that it can be used directly on the input list. The suffix is included as the configuration spells it, and the cause keeps the exception's own description of the syntax error.

One case deserves a statement in the documentation: what happens when the callback itself throws. It is called inside the catch block, so the try that surrounds the compilation does not catch its exception, even if it is another PatternSyntaxException. The exception leaves map, and no list is returned. I think this is useful, since a caller that wants strict loading can simply rethrow the cause, but it has to be written down so that nobody expects the mapper to swallow it.

A test should map the three rules above with a recording callback, and check that the result holds "news" and "shop" in that order and that exactly one report arrives with position 1. Two broken rules with the same name should give two reports with different positions, in input order. A further test should map a broken rule without a callback and expect the shorter list and no exception. The last one should throw from the callback and expect that exception to come out of map.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of DTO query-param rules into read-only config rules and compiles each rule's
- * suffix as a regex. A rule whose suffix fails to compile is logged and skipped. The output can
- * therefore be shorter than the input, while the remaining rules keep their order.
+ * suffix as a regex. A rule whose suffix fails to compile is logged, reported to the optional
+ * onRuleSkipped callback and skipped. The output can therefore be shorter than the input, while
+ * the remaining rules keep their order.
  */
 package ru.pelraro.config.dto
 
@@ -14,13 +15,19 @@
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
 
+/**
+ * @param onRuleSkipped is called by [map] once for each rule that is left out of the result, in
+ * input order. An exception thrown by it ends the mapping and reaches the caller of [map].
+ */
 @LogConfig(logLevel = Level.D, logTag = "DTOAppendingQueryParamsRulesMapper")
-class DTOAppendingQueryParamsRulesMapper : DTOMapper<List<DTOConfiguration.Config.AppendingQueryParamsRule>,
+class DTOAppendingQueryParamsRulesMapper(
+    private val onRuleSkipped: (SkippedRule) -> Unit = {}
+) : DTOMapper<List<DTOConfiguration.Config.AppendingQueryParamsRule>,
         List<Configuration.AppendingQueryParamsRule>> {
 
     override fun map(from: List<DTOConfiguration.Config.AppendingQueryParamsRule>): List<Configuration.AppendingQueryParamsRule> {
         val preparedRules = mutableListOf<Configuration.AppendingQueryParamsRule>()
-        from.forEach { rule ->
+        from.forEachIndexed { index, rule ->
             try {
                 val impl = AppendingQueryParamsRuleImpl(
                     name = rule.name,
@@ -31,6 +38,11 @@
                 preparedRules.add(impl)
             } catch (e: PatternSyntaxException) {
                 log.e("Parsing regex field failed!", e)
+                onRuleSkipped(SkippedRule(
+                    position = index,
+                    name = rule.name,
+                    suffix = rule.suffix,
+                    cause = e))
             }
         }
         // The list is returned as a read-only view, so callers that try to change it get
@@ -49,6 +61,18 @@
         override val queryParams: Map<String, String>
     ) : Configuration.AppendingQueryParamsRule
 
+    /**
+     * Describes a rule that was left out of the result because its suffix is not a valid regex.
+     * The position is the zero-based index of the rule in the input list, which tells apart rules
+     * that share a name.
+     */
+    data class SkippedRule(
+        val position: Int,
+        val name: String,
+        val suffix: String,
+        val cause: PatternSyntaxException
+    )
+
     companion object {
         /**
          * This logger is shared by every instance and is used by map to report suffixes that fail
